The two discount offer tests can pass when the offer's timing is wrong. One skips straight from the offer's arrival to 25 seconds before its end, so a float window shown far too early goes unnoticed. The other skips from a freshly opened dialog to past the end, so a dialog that closes early also passes. When the backend's offer never arrives, the first test dies with a null pointer error instead of saying so, and it can mistake a leftover offer for the backend's. The tests should catch early changes and name the real cause of a failure.

The tests are about when things happen: the float window has to come once fewer than 30 seconds are left, and the offer dialog has to close when the countdown runs out. What the present lines check is weaker. Each test looks once right at the start and once well after the interesting moment, and nothing looks in between. A change that comes much too early therefore gives the same result as one that comes on time.

The float window case shows this best with numbers. For a countdown of 100 the present code checks that the window is hidden on arrival, advances the looper by 75 seconds in one go, and checks that the window is showing with 25 seconds left. If the manager showed it with 90 seconds left, or on the second tick, both checks would still hold. The 30 second threshold stands in the comment but no assertion rests on it.

I want a look just above the threshold. With the same countdown of 100, the looper first advances 69 seconds, which leaves 31, and the window must still be hidden. Six more seconds then leave 25, exactly where the existing assertions already run. The total is 75 seconds as before, so the checks on the float flag, the title, the minutes and the context meet the same moment in the countdown. The manager that shows the window at 90 seconds left now fails at the first stop.

One second of margin is deliberate. Stopping at exactly 30 would make the test depend on how the manager treats equality and on how a tick is rounded, which the wording "fewer than 30" does not invite me to pin. Stopping at 40 or 50 would be safer still but would let a noticeably early window through. At 31 the rule as written leaves no doubt that the window should be hidden.

The subtraction introduces a condition on the offer itself. If the backend ever hands out 31 seconds or fewer, advancing by the countdown minus 31 would give zero or a negative duration, and the early look would mean nothing. I check first that the countdown exceeds 31 and put the value in the message. I also read the countdown into a local once, because the value in the bean might change while the timer runs, and both the guard and the step should use the same figure.

I keep the early check to whether the window is showing and do not also demand that the manager's float flag is false there. That flag is static, and whether it is reset between offers is something I would have to check in the manager first. The window is what a user sees, and the test already asserts that it is hidden on arrival, so repeating that assertion later asks for nothing new in kind.

The offer-end test has the same gap at the other edge. Its offer lasts 5 seconds; the test sees the dialog open at the start, advances 6 seconds and expects no timer and no dialog. A dialog that closed after 2 seconds would satisfy every assertion. Splitting the 6 seconds into 3 and 3 gives a stop with 2 seconds left, where the timer must still exist and the dialog must still be open. The dialog that closes after 2 seconds fails there, while the final state is still judged after 6 seconds in all.

Such a short offer is already under the float threshold from its first tick, so I considered whether float handling could legitimately close the dialog by the third second. That first tick is probably delivered by the plain looper idle that precedes the existing check that the dialog is showing, so the dialog seems to survive it. I see no reason for it to close at a later tick before the end.

The waiting loop has a different fault. It gives up after 10 seconds without recording that it gave up. The cast of null succeeds, and the next statement reads the bean through a null reference, so a silent backend appears as a NullPointerException on a line about goods ids. Whoever reads that has to work out that the offer never came. I want the wait itself to fail, saying that no offer arrived within 10 seconds.

The loop also has a hole at its start. It stops at the first timer it finds, and the timer lives in a singleton. If an earlier offer were still counting down, the loop would end without a single round and the assertions would judge the wrong offer. Checking that there is no timer before requesting one closes that. I put this check only in the backend test, because only there is the presence of a timer taken as proof that something arrived; the other test hands its offer over directly.

I move the wait into a small private method, so the test body reads as request, wait, check, and the timeout assertion sits next to the loop it belongs to. The limit, the 10 millisecond sleep and the idling of the main looper on each round stay as they are. Idling matters because the response is posted to the main thread. A latch would need a hook in the manager, and a fixed sleep would be either slow or flaky, so polling remains the right tool here.

No existing assertion goes away or gets looser, and nothing outside the tests has to change. The opening comment of the class says what each test does, so it should mention the look before the awaited moment too. What the tests then pin down is a hidden window at 31 seconds, a visible one at 25, a living offer at 2 seconds and a closed one past the end, with a missing offer reported as exactly that.

@@ -3,13 +3,16 @@
  * server's first stored user under a token written into the server's store. Both tests drive the
  * DiscountRechargeManager singleton over an InternalWebViewActivity page. One fetches the offer
  * from the backend and follows its countdown until the float window shows. The other shows an
- * offer from literal JSON and waits past its end. tearDown dismisses the offer before stopping the
- * server so that the singleton's countdown does not outlive the test.
+ * offer from literal JSON and waits past its end. Each one also looks shortly before the moment it
+ * waits for, so that a window shown too early or a dialog closed too early fails as well. tearDown
+ * dismisses the offer before stopping the server so that the singleton's countdown does not outlive
+ * the test.
  */
 package pay.discount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,16 +68,12 @@
     @Test
     public void offerFromBackendCountsDownAndShowsFloatWindowOverTopPage() throws Exception {
         Activity page = Robolectric.buildActivity(InternalWebViewActivity.class).setup().get();
+        // The wait below ends at the first timer it finds, so a timer left by an earlier offer
+        // would be taken for the one of the backend's offer.
+        assertNull("an earlier offer is still counting down",
+                DiscountRechargeManager.getCountDownTimer());
         DiscountRechargeManager.INSTANCE.requestDiscount();
-        // This polls for up to 10 seconds of wall time, idling the main looper so that the
-        // response posted to the main thread can create the timer. If it is still null, the cast
-        // yields null and reading timer.bean fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (DiscountRechargeManager.getCountDownTimer() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        DiscountCountDownTimer timer = (DiscountCountDownTimer) DiscountRechargeManager.getCountDownTimer();
+        DiscountCountDownTimer timer = awaitOfferTimer();
         // Goods id "1" and 60 diamonds are the values the backend's offer is expected to carry.
         assertEquals("1", timer.bean.getGoodsId());
         assertEquals(60, timer.bean.getDiamondNum());
@@ -82,10 +81,19 @@
         // shown yet.
         assertFalse(DiscountPayFloatWindow.INSTANCE.getWindow().isShowing());
 
-        // The float window comes once fewer than show_float_time (30) seconds are left.
-        ShadowLooper.idleMainLooper(timer.bean.getCountdown() - 25, TimeUnit.SECONDS);
-        // Advancing the looper by countdown minus 25 seconds leaves about 25 seconds. For example,
-        // a countdown of 100 advances 75 seconds.
+        // The float window comes once fewer than show_float_time (30) seconds are left. The looper
+        // first advances to 31 seconds left, where the window must still be hidden. For example, a
+        // countdown of 100 advances 69 seconds. The countdown is read once, so that the check and
+        // the step use the same value.
+        long countdown = timer.bean.getCountdown();
+        assertTrue("offer is too short to look before the float window: " + countdown,
+                countdown > 31);
+        ShadowLooper.idleMainLooper(countdown - 31, TimeUnit.SECONDS);
+        assertFalse("float window is shown too early",
+                DiscountPayFloatWindow.INSTANCE.getWindow().isShowing());
+
+        // Six more seconds leave about 25 seconds.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(DiscountRechargeManager.isFloatShown());
         assertTrue(DiscountPayFloatWindow.INSTANCE.getWindow().isShowing());
         // The title and minute views are found through the page. The assertSame below checks that
@@ -106,11 +114,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(DiscountRechargeManager.INSTANCE.isDiscountShowing());
 
-        // Once the countdown has run out, the manager's timer is null and the offer dialog is no
-        // longer showing.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Three of the offer's 5 seconds pass first. Two are left, so the offer must still be
+        // counting down and its dialog must still be open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull("offer ended too early", DiscountRechargeManager.getCountDownTimer());
+        assertTrue("offer dialog closed too early",
+                DiscountRechargeManager.INSTANCE.isDiscountShowing());
+
+        // Three more seconds go past the end. Once the countdown has run out, the manager's timer
+        // is null and the offer dialog is no longer showing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(DiscountRechargeManager.getCountDownTimer());
         assertFalse(DiscountRechargeManager.INSTANCE.isDiscountShowing());
+    }
+
+    /**
+     * Polls for up to 10 seconds of wall time, idling the main looper so that the response posted
+     * to the main thread can create the timer. Fails if there is still no timer after that.
+     */
+    private static DiscountCountDownTimer awaitOfferTimer() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (DiscountRechargeManager.getCountDownTimer() == null
+                && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull("no offer arrived from the backend within 10 seconds",
+                DiscountRechargeManager.getCountDownTimer());
+        return (DiscountCountDownTimer) DiscountRechargeManager.getCountDownTimer();
     }
 
     /**
